The package-card edit screen shows its total price inconsistently. After loading a card or choosing items, the total reads like "合计:55.0元", and with prices such as 0.1 the raw double sum can show as "合计:0.30000000000000004元". After the user taps plus or minus on an item, the same label switches to "合计42.50元", with two decimals and no colon. The total should always be exact to the cent and always use one format: the colon and two decimals. This matters because it is the price the merchant reads before saving the card.

The running total lives in the double field countPrice, and three places change it. Two of them rebuild it from scratch: the load reply's xmlist branch and the 1006 branch of onActivityResult. Both loop over listBeen and do countPrice += price * num in plain double arithmetic. Then they set show_price to "合计:" + countPrice + "元". The third place is the handler the adapter messages. It moves the total by one unit price through BigDecimalUtils.add or sub at scale 2, shows that string after "合计" with no colon, and parses it back into countPrice.

So the label takes two shapes depending on the last thing that touched it, and the rebuild paths can show binary floating-point noise. Concatenating a double prints Java's shortest round-trip form. A total of 55 becomes "55.0", and three items at 0.1 become 0.30000000000000004. The handler path probably looks tidy only because BigDecimalUtils rounds to two decimals. The noise still leaks into it, because String.valueOf(countPrice) is what it adds to.

Here is the first example: a reply with one item priced 0.1 and count 3. Today the loop gives 0.30000000000000004 and the label reads "合计:0.30000000000000004元". With the fix, the sum is done in BigDecimal, rounded to two decimals, and shown as "合计:0.30元". The second example is the one the load comment already uses, items priced 20 with count 2 and 15 with count 1. Today that shows "合计:55.0元". With the fix it shows "合计:55.00元". If the user then taps plus on the 15 item, today's label becomes "合计70.00元". It will become "合计:70.00元".

I keep countPrice as a double. It is package-private, and while nothing else probably reads it, changing its type is a larger step than the bug needs. Instead, both rebuild paths will call one private helper that sums price times count over a list of ListBean. It starts from BigDecimal.ZERO and multiplies a BigDecimal made from String.valueOf(getPrice()) by BigDecimal.valueOf(getNum()). It rounds the result to two decimals half-up and returns it as a double. Going through String.valueOf rather than BigDecimal.valueOf(double) keeps the decimal text of the price whatever numeric type getPrice has. That matters if it is a float, where widening would bring its own noise. A second helper makes show_price visible and writes "合计:" plus countPrice rendered through BigDecimal at scale 2 with toPlainString, then "元". toPlainString also keeps large totals out of exponent form; a double like 1.0E7 prints as 10000000.00.

The handler keeps its existing arithmetic through BigDecimalUtils, since that already rounds to two decimals and is the file's own tool. It just stops building the label itself. It assigns the parsed result to countPrice and calls the display helper. It also no longer computes the same add or sub twice, once for the label and once for the field. The stored counts in sendMap are untouched, including the remove-then-put in case 2.

I could instead route the handler through the new BigDecimal code as well. But the handler only ever adds or subtracts one unit price, which BigDecimalUtils already does correctly. Rewriting it would widen the change without fixing anything more. The label format is the real inconsistency there.

In the load branch, the loop still fills sendMap with xmid to num. The total is then set from the helper in one assignment rather than accumulated. That makes the conditional countPrice = 0.00 above it redundant. I drop that line and keep the clear of the old list. I also reword the comment there, because it describes the zeroing as the way the total gets reset. In the 1006 branch, the loop still decides each item's count from the copied counts map and writes it back with setNum before anything is summed. So the helper, called after the loop, sees the final counts, and the separate reset to 0.00 goes away there too. The worked example in that comment gets its displayed form, 50.00.

There are some edge cases. An empty list can only reach the helper from the load reply, since the 1006 branch requires a non-empty list. An empty list gives 0.00, and the label is shown as "合计:0.00元" just as it was shown as "合计:0.0元" before. A null price would have thrown on unboxing before and still fails, probably as a parse error, so that behaviour does not change. Rounding half-up at two decimals only matters when a stored price has more than two decimals. Here the shown total now agrees with what the handler path would produce for the same numbers.

Nothing sent to the server changes. editCard builds its parameters from the form fields, map and sendMap, never from countPrice, so saving is unaffected. The broadcast and result codes stay as they are. The only visible difference is the text of show_price.

A test should pin the helper on the two examples above, giving 0.30 and 55.00. It should check that the label after load, after item selection, and after a plus or minus message all start with "合计:" and end with two decimals before "元". One more case should cover a minus message that brings 42.50 back to 30.00. That keeps the handler path tied to the same format.

@@ -43,6 +43,8 @@
 import com.garlevik.util.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -146,21 +148,18 @@
                 // decimals, and the resulting string is parsed back into countPrice.
                 case 1:
                     sendMap.put(xmId, itemCount);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2) + "元");
-
                     String ss = BigDecimalUtils.add(xmPrice, String.valueOf(countPrice), 2);
                     countPrice = Double.valueOf(ss);
+                    showTotal();
                     break;
                 // One fewer of an item: the count is overwritten and one unit price subtracted,
                 // e.g. 42.50 minus 12.50 gives 30.00.
                 case 2:
                     sendMap.remove(xmId);
                     sendMap.put(xmId, itemCount);
-                    show_price.setVisibility(View.VISIBLE);
-                    show_price.setText("合计" + BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2) + "元");
                     String sb = BigDecimalUtils.sub(String.valueOf(countPrice), xmPrice, 2);
                     countPrice = Double.valueOf(sb);
+                    showTotal();
                     break;
             }
             return false;
@@ -282,24 +281,22 @@
                     } else if ("desc".equals(itemBean.getReturninfo().get(i).getName())) {
                         description.setText(itemBean.getReturninfo().get(i).getValue().toString());
                     } else if ("xmlist".equals(itemBean.getReturninfo().get(i).getName())) {
-                        // countPrice is zeroed only when a previous item list held entries; the
-                        // list reference is then replaced by the reply's list.
+                        // A previous item list is emptied; the list reference is then replaced by
+                        // the reply's list and the total rebuilt from it.
                         if (listBeen != null && listBeen.size() > 0) {
                             listBeen.clear();
-                            countPrice = 0.00;
                         }
                         if (itemBean.getReturninfo().get(i).getName() != null) {
                             listBeen = itemBean.getReturninfo().get(i).getXmlist();
                             selectItem.setText(listBeen.size() + "条");
                             itemAdapter.setdata(listBeen);
                             // Builds counts and total from the reply, e.g. items priced 20 with
-                            // count 2 and 15 with count 1 give a total of 55.
+                            // count 2 and 15 with count 1 give a total shown as 55.00.
                             for (SetMealItemBean.ListBean bean : listBeen) {
                                 sendMap.put(bean.getXmid() + "", bean.getNum() + "");
-                                countPrice += bean.getPrice() * bean.getNum();
                             }
-                            show_price.setVisibility(View.VISIBLE);
-                            show_price.setText("合计:" + countPrice + "元");
+                            countPrice = sumItems(listBeen);
+                            showTotal();
                         }
                     }
                 }
@@ -391,6 +388,26 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Sums price times count over the items with decimal arithmetic, rounded to two decimals,
+     * e.g. one item priced 0.1 with count 3 gives 0.30 rather than 0.30000000000000004.
+     */
+    private double sumItems(List<SetMealItemBean.ListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SetMealItemBean.ListBean bean : items) {
+            sum = sum.add(new BigDecimal(String.valueOf(bean.getPrice())).multiply(BigDecimal.valueOf(bean.getNum())));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows countPrice with two decimals in one format for every path, e.g. 55 as 合计:55.00元.
+     */
+    private void showTotal() {
+        show_price.setVisibility(View.VISIBLE);
+        show_price.setText("合计:" + new BigDecimal(String.valueOf(countPrice)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
     }
 
     @Override
@@ -423,19 +440,17 @@
                         // counts was copied first because sendMap is cleared here. Example:
                         // sendMap holds 7 to 3 and the picker returns items 7 (price 10) and 9
                         // (price 20); 7 keeps 3, 9 gets 1, and the total is rebuilt as 3 x 10 + 1
-                        // x 20 = 50. Items not returned drop out of sendMap.
+                        // x 20 = 50, shown as 50.00. Items not returned drop out of sendMap.
                         sendMap.clear();
-                        countPrice = 0.00;
                         listBeen = sendList;
                         for (int i = 0; i < listBeen.size(); i++) {
                             String num = counts.containsKey(listBeen.get(i).getXmid() + "") ? counts.get(listBeen.get(i).getXmid() + "") : "1";
                             listBeen.get(i).setNum(Integer.parseInt(num));
-                            countPrice += listBeen.get(i).getPrice() * listBeen.get(i).getNum();
                             sendMap.put(listBeen.get(i).getXmid() + "", num);
                         }
+                        countPrice = sumItems(listBeen);
                         selectItem.setText(listBeen.size() + "条");
-                        show_price.setVisibility(View.VISIBLE);
-                        show_price.setText("合计:" + countPrice + "元");
+                        showTotal();
                         itemAdapter.setdata(listBeen);
                     } else {
                         // An empty selection keeps the card's items.
